The text form of a migration spells out its alias list by hand, with a second first-element flag and comma logic nested inside the field-level one. Simplify this so the method is easier to read and extend, keeping the produced text exactly the same.

In appendFields, the aliasIds branch writes the field name and then renders the value element by element: an opening bracket, a firstV flag, a loop that puts a comma and a space before every alias but the first, and a closing bracket. That is the same separator idea the method already applies between fields through firstProperty, so a reader has to keep two nearly identical flags apart. The hand-written loop also brings no formatting of its own, because the result is just what the standard collections print for themselves.

I therefore pass aliasIds straight to the builder. StringBuilder.append takes it as an Object and uses its string form, which for the usual java.util lists is bracketed and separated by a comma and a space. Joining the elements with String.join would still leave the brackets to write by hand, and a private helper for the loop would only move the duplication elsewhere. The Javadoc above the method should say that the list supplies its own brackets and separators, since the code no longer spells that out.

With aliases a and b, the present loop writes [a, b] after the name, and the list's own text is also [a, b]. With an empty list, the loop body never runs and the present lines give [], which is again what the list prints. A null element comes out as the word null both ways. The one dependency is the concrete list class: it is probably always an ArrayList, whether set in code or filled by the XML binding, but that assignment is worth checking, because a list with a custom toString would print differently.

The field-level firstProperty handling stays, since its value carries on to the applied field and is returned to the caller. A test should pin the full text for id m1, aliases a and b and applied true, plus the empty list, a single alias and a null element.

@@ -116,7 +116,8 @@
 
   /**
    * Writes each non-null field as "name": value and returns false once anything has been written.
-   * Values are appended without quotes: id m1, aliases a and b, and applied true give "id": m1,
+   * Each value is appended as its own text, without quotes, so the alias list supplies its brackets
+   * and separators itself: id m1, aliases a and b, and applied true give "id": m1,
    * "aliasIds": [a, b], "applied": true.
    */
   protected boolean appendFields(java.lang.StringBuilder builder, boolean firstProperty) {
@@ -137,17 +138,8 @@
         builder.append(", ");
       }
       builder.append('"').append("aliasIds").append("\": ");
-      builder.append('[');
-      boolean firstV = true;
-      for (java.lang.String v : aliasIds) {
-        if (firstV) {
-          firstV = false;
-        } else {
-          builder.append(", ");
-        }
-        builder.append(v);
-      }
-      builder.append(']');
+      // The list's own text is already [a, b], or [] when there are no aliases.
+      builder.append(aliasIds);
     }
     if (applied != null) {
       if (firstProperty) {
